In the swipeable dialog, the pager background only changes when a new page becomes selected. During a drag the old page's gradient stays in place, and then the whole background switches to the new page's gradient in a single step. This looks abrupt when neighbouring pages have very different colors. The background should follow the movement, blending from one page's start and end colors to the next page's as the pager scrolls, including the scroll to a page added later. A page at rest must still show exactly its own colors, with the same default gradient when its color strings are invalid.

Once `init` has set the first page's colors, the background is driven entirely by `onPageSelected`. It looks up the bean at the selected position and hands it to `changeBg`, which parses `startColor` and `endColor` and calls `setGradientBg` on the pager. Nothing reacts to the distance scrolled so far, so the gradient can only ever be one page's pair or another's, with no state in between.

The timing makes the step more visible. `ViewPager` calls `onPageSelected` when it settles on a target, which for a swipe is normally when the finger lifts and the remaining distance is still being animated. The colors therefore change while both pages are partly on screen. For a smooth scroll started from code, the call comes at the start of the movement, so the background arrives before the page does.

`ViewPager` already reports what I need through `onPageScrolled`. It passes the first visible page and a fraction from 0 up to 1 that says how far the pager has moved towards the page after it. Blending the colors of these two pages by that fraction gives a background that stays tied to the finger and also follows the settling animation. I prefer this to starting a timed color animation from `onPageSelected`, because such an animation would run on its own clock, would ignore the drag itself, and would need cancelling when the user reverses direction.

The selection callback has to give up coloring completely. If both callbacks set the background, `onPageSelected` would show the target gradient at release, and the next scroll frame would go back to a blend, which would flicker. Dropping it loses nothing, because the pager also reports the scroll position when it comes to rest or jumps without animation. The final call describes the resting page with a fraction of 0, give or take float rounding that is too small to change a color.

Take two pages, the first with start color `#FF0000` and the second with start color `#0000FF`. When the first page is dragged a quarter of the way, the present code leaves the start color at `#FF0000`, and it later switches to `#0000FF` in one go. With the new code the callback delivers position 0 and offset 0.25, so the start color is a mix that is still closer to red. Once the second page rests, position 1 with offset 0 gives exactly `#0000FF`. Dragging back reports position 0 with a falling offset, so the same blend runs in reverse without a special case.

Invalid colors need care, because today a failure in either string replaces both colors with `#3A3578` and `#9B4534`. I keep that rule by letting the parsing step return a pair, with the whole `try` around both strings. If a bean has a valid start color but `abc` as its end color, it still yields the full default pair at rest. The only difference is that this pair now also takes part in the blend with a neighbour, so a page with bad data fades in like any other page.

The last page has no page after it, so `changeBg` asks for the next bean with `getOrNull` and falls back to the page's own colors when there is none. It does the same when the offset is 0, which avoids parsing a second bean for a page at rest. The position itself can index `dialogBeanList` directly, since a bean is appended to that list before its fragment is appended to `fragmentList`. That order still matters when a page is added, so I keep it and only correct the comment that explains it through `onPageSelected`.

The blending itself can come from the platform's `ArgbEvaluator`, which interpolates every channel of a packed color and spares me writing channel arithmetic here. One instance held by the activity is enough, as all calls arrive on the main thread. The exact intermediate shade depends on how the platform interpolates, so I do not want to promise a particular midpoint value. The cost is one `setGradientBg` call per scroll frame, and that helper probably builds a small drawable each time. I expect this to be acceptable for a short swipe, but it should be checked on a slow device.

The explicit call that colors the first page stays, now with position 0 and offset 0, so the background is right before the pager has been laid out. The pager will probably repeat it with the same values on its first layout, which is harmless. `MagicTakeFragment` opens this activity through `startAction`, and nothing here asks anything new of it.

A test should pin the resting colors of the first and last pages, and a partial drag whose colors differ from both neighbours when those pages have different colors. It should also cover a bean with one invalid color string, which must rest on both defaults. Finally, it should add a page through the event and check that the background ends on the new page's own colors once the scroll has settled.

@@ -2,12 +2,14 @@
  * Shows a swipeable pager of dialog pages built from the DialogBean list that startAction passes
  * in, and closes at once if that list is empty or missing. The first bean's type picks the pager's
  * aspect ratio and the isBigStyle flag for every page, and each bean becomes one fragment.
- * Selecting a page recolors the pager background from that page's bean. Pages added later through
+ * Scrolling blends the pager background from one page's colors to the next page's, and a page at
+ * rest shows exactly the colors of its own bean. Pages added later through
  * "EVENT_ADD_PAGE" are appended to dialogBeanList and fragmentList together, so the same position
  * indexes both lists, and every finish posts "EVENT_CLOSE_DIALOG_ACTIVITY".
  */
 package com.melrivan.magicsay.app.ui.dialog
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,8 @@
      */
     private val fragmentList = ArrayList<Fragment>()
     private lateinit var dialogBeanList: ArrayList<DialogBean>
+    // Mixes the colors of two neighbouring pages while the pager scrolls between them.
+    private val argbEvaluator = ArgbEvaluator()
 
     companion object {
         // Chosen in init by the first bean's type: type 1 gets the small ratio and any other type
@@ -77,9 +81,9 @@
             item.isBigStyle = bigStyle
             fragmentList.add(createFragment(item))
         }
-        // The listener added below only reacts to later page selections, so the first page's
+        // The listener added below is not called before the pager is laid out, so the first page's
         // colors are set here.
-        changeBg(dialogBeanList[0])
+        changeBg(0, 0f)
         if (dialogBeanList.size > 1) {
             mViewBind.gifVpIndicator.displayImage(R.drawable.gif_vp_indicator, ImageLoadUtils.transparentRequestOptions())
             mViewBind.gifVpIndicator.visibility = View.VISIBLE
@@ -94,14 +98,13 @@
             // again for each new page.
             offscreenPageLimit = fragmentList.size
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Colors are not set in onPageSelected, because it is called while the pager
+                    // is still settling and would make the background jump ahead of the blend.
                     // Positions index dialogBeanList, which addPage grows along with fragmentList,
                     // so a page added later also has a bean at its position.
-                    if (dialogBeanList.isNotEmpty()) {
-                        val itemBean = dialogBeanList[position]
-                        changeBg(itemBean)
-                    }
+                    changeBg(position, positionOffset)
                 }
             })
             mViewBind.vpIndicator.bindViewPager(this)
@@ -121,12 +124,31 @@
     /**
      * If either color string fails to parse, the catch falls back to a fixed default gradient.
      */
-    private fun changeBg(itemBean: DialogBean) {
-        try {
-            mViewBind.viewPager.setGradientBg(Color.parseColor(itemBean.startColor), Color.parseColor(itemBean.endColor))
+    private fun parseColors(itemBean: DialogBean): Pair<Int, Int> {
+        return try {
+            Pair(Color.parseColor(itemBean.startColor), Color.parseColor(itemBean.endColor))
         } catch (e: Exception) {
-            mViewBind.viewPager.setGradientBg(Color.parseColor("#3A3578"), Color.parseColor("#9B4534"))
+            Pair(Color.parseColor("#3A3578"), Color.parseColor("#9B4534"))
         }
+    }
+
+    /**
+     * positionOffset is the fraction scrolled from the page at position towards the page after it.
+     * At 0, or when there is no page after it, the page's own colors are used unchanged.
+     */
+    private fun changeBg(position: Int, positionOffset: Float) {
+        var (startColor, endColor) = parseColors(dialogBeanList[position])
+        val nextBean = dialogBeanList.getOrNull(position + 1)
+        if (positionOffset > 0f && nextBean != null) {
+            val (nextStartColor, nextEndColor) = parseColors(nextBean)
+            startColor = blendColor(positionOffset, startColor, nextStartColor)
+            endColor = blendColor(positionOffset, endColor, nextEndColor)
+        }
+        mViewBind.viewPager.setGradientBg(startColor, endColor)
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
     }
 
     private fun createFragment(dialogBean: DialogBean): Fragment {
@@ -148,8 +170,8 @@
     }
 
     private fun addPage(dialogBean: DialogBean) {
-        // The bean must be appended before the jump below, because onPageSelected reads
-        // dialogBeanList at the new last position.
+        // The bean must be appended before the jump below, because onPageScrolled reads
+        // dialogBeanList up to the new last position.
         dialogBeanList.add(dialogBean)
         fragmentList.add(createFragment(dialogBean))
         // Notifying after both lists have grown lets the adapter see the new count before
